The settings list adapter decides a row's kind in three separate places. One is the view type it reports to the list. The other two are switches inside getView, one for fresh rows and one for recycled rows. Keeping these in step depends on care alone. The rows are also inflated without their parent, so the height, margins and other root attributes set in the two row layouts are ignored. getView should be reworked so the row kind is decided in one place and row creation is kept apart from binding. Rows should be inflated against the list so their layout attributes take effect.

Right now getView starts by checking whether convertView is null and then switches on MoreActivity.itemTypes[position]. Case 0 builds a MoreViewHolder and inflates R.layout.more_item_account. The default case builds a MoreItemHolder and inflates R.layout.more_item. If a recycled view arrives, a second switch on the same array picks which holder class to cast the tag to. Separately, getItemViewType maps the same array value to 0 or 1, and getViewTypeCount returns a bare 2. So the rule "0 is an account row, anything else is a text row" is written three times. Only getItemViewType's comment ties the three together.

The casts in the recycled branch are safe only because the list recycles by getItemViewType. If someone later adds a row kind, or changes which array values count as account rows, the switches and the view type mapping must all be changed together. If any one is missed, the tag cast throws a ClassCastException on scroll. I want getView to ask getItemViewType for the kind and branch on that. Then the mapping exists once, and the holder kind taken from a recycled view always agrees with the view type the list used to hand it over.

The second weakness is in the inflate calls. Both pass null as the root. That makes the inflater drop the layout parameters declared on the root element of more_item.xml and more_item_account.xml. The list then probably gives the row its default parameters, full width and wrap content. Any fixed row height or margin in those layouts is lost. The usual fix is inflate(layout, parent, false). The inflater then builds layout parameters from the parent's type and returns the row root without attaching it, and the list attaches it itself. Since attachToRoot is false, the returned view is still the row, so setTag on it keeps working as before.

I split getView into two concerns. Two private helpers, inflateAccountRow and inflateItemRow, each inflate one layout against the parent, look up the child views, build the holder and store it in the tag. getView then does the same thing for both kinds. It takes the view type, inflates a new row of that kind if convertView is null, reads the holder back from the tag, and calls bindItem. Reading the tag right after a fresh inflation costs one getTag call. In exchange, one line per branch covers both the fresh and the recycled case. The holders that bindItem receives are the same objects as before.

I also considered keeping the switch on itemTypes and just moving the inflation into helpers. That still leaves the raw array value deciding the holder in getView while the list recycles by view type, which is the same split as now. Branching on getItemViewType is the point of the rework.

For the view types I add private constants VIEW_TYPE_ACCOUNT, VIEW_TYPE_TEXT and VIEW_TYPE_COUNT, with values 0, 1 and 2. getViewTypeCount returns the count, and getItemViewType returns the named types. The numbers stay exactly what the list sees today. AbsListView requires view types to be in the range 0 to getViewTypeCount minus one, and 0 and 1 under a count of 2 satisfy that. The constants are private, so no other class can depend on them.

The bindItem contract must not change. It gets the position, the text holder and the account holder, with exactly one of the two holders non-null. I start both locals as null and assign only the one matching the branch, which keeps that guarantee. The field names written into the holders stay the same: titleView, artistView and albumImage for the account row, text for the plain row. So bindItem probably needs no change. MoreActivity and MoreAccountListener both construct the adapter with an activity and a context. The constructor and the activity field stay as they are, so those call sites keep compiling and keep getting the same adapter.

Take itemTypes = {0, 3, 5} as an example. Today position 0 hits case 0, inflates the account layout with a null root and tags it with a MoreViewHolder. Positions 1 and 2 fall to the default case and get MoreItemHolders. The view types reported are 0, 1 and 1. After the rework, getItemViewType still returns 0, 1 and 1. Position 0 goes through inflateAccountRow, and positions 1 and 2 go through inflateItemRow. The holders and their fields are the same. The only difference is that each row root now carries layout parameters built from the list's own type. If the text row's layout sets, say, a fixed height, that height now applies instead of wrap content.

Scrolling is where recycling matters. Say a text row from position 2 is recycled for a later text position. The list offers it only for view type 1, and getView's text branch casts its tag to MoreItemHolder, which is exactly what inflateItemRow stored. An account row can never reach the text branch, because that branch and the recycling both go through getItemViewType.

Some edge cases stay as they are. getCount still treats a null itemTypes as empty, so getView is never called in that state. getItem and getItemId are unchanged. A negative or large array value still counts as a text row, because getItemViewType compares against 0 only, just as the old default case did. The comment on getItemViewType mentions the tag cast in getView's else branch. That branch no longer has its own switch, so I rewrite the comment to say getView decides the row kind through this method. I also add a line to the header comment saying rows are inflated against the list.

A test should pin down a few things. With a mixed itemTypes array, getItemViewType must return 0 for zero entries and 1 for everything else. A fresh getView for each kind must pass bindItem exactly one non-null holder of the right class. Passing back the returned view as convertView for the same position must yield the same holder instance. And the returned row should have layout parameters of the list's type, which shows the parent was used during inflation.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the settings list from the static itemTypes array: type 0 becomes an account
- * row and every other value a plain text row. Each row's holder goes in the view tag. Binding is
+ * row and every other value a plain text row. Rows are inflated against the list so the layout
+ * attributes of their root elements apply. Each row's holder goes in the view tag. Binding is
  * handed to the activity's bindItem with exactly one of the two holders non-null.
  */
 package cn.dradaria.music;
@@ -17,6 +18,11 @@
 {
   final MoreActivity activity;
   private LayoutInflater mInflater;
+
+  // The single mapping of row kinds to list view types; getView branches on these as well.
+  private static final int VIEW_TYPE_ACCOUNT = 0;
+  private static final int VIEW_TYPE_TEXT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public MoreAdapter(MoreActivity activity, Context context)
   {
@@ -47,59 +53,61 @@
   public int getViewTypeCount()
   {
     // Two view types let the list recycle account rows and text rows separately.
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position)
   {
-    // Recycled views are matched by this type, so the tag cast in getView's else branch finds the
-    // matching holder kind.
-    return MoreActivity.itemTypes[position] == 0 ? 0 : 1;
+    // Recycled views are matched by this type, and getView decides the row kind through this
+    // method too, so a recycled view's tag always holds the holder kind of its type.
+    return MoreActivity.itemTypes[position] == 0 ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_TEXT;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     MoreItemHolder itemHolder = null;
-    MoreViewHolder accountHolder;
-    if (convertView == null)
+    MoreViewHolder accountHolder = null;
+    if (getItemViewType(position) == VIEW_TYPE_ACCOUNT)
     {
-      switch (MoreActivity.itemTypes[position])
+      if (convertView == null)
       {
-      case 0:
-        accountHolder = new MoreViewHolder(this.activity);
-        convertView = this.mInflater.inflate(R.layout.more_item_account, null);
-        accountHolder.titleView = ((TextView)convertView.findViewById(R.id.account));
-        accountHolder.artistView = ((TextView)convertView.findViewById(R.id.margin));
-        accountHolder.albumImage = ((ImageView)convertView.findViewById(R.id.head));
-        convertView.setTag(accountHolder);
-        break;
-      default:
-        itemHolder = new MoreItemHolder(this.activity);
-        convertView = this.mInflater.inflate(R.layout.more_item, null);
-        itemHolder.text = ((TextView)convertView.findViewById(R.id.moreitem_name));
-        convertView.setTag(itemHolder);
-        accountHolder = null;
-        break;
+        convertView = inflateAccountRow(parent);
       }
+      accountHolder = (MoreViewHolder)convertView.getTag();
     }
     else
     {
-      switch (MoreActivity.itemTypes[position])
+      if (convertView == null)
       {
-      case 0:
-        accountHolder = (MoreViewHolder)convertView.getTag();
-        break;
-      default:
-        itemHolder = (MoreItemHolder)convertView.getTag();
-        accountHolder = null;
-        break;
+        convertView = inflateItemRow(parent);
       }
+      itemHolder = (MoreItemHolder)convertView.getTag();
     }
     // For type 0, itemHolder is null and accountHolder is set; for any other type it is the
     // reverse, and bindItem must handle both.
     this.activity.bindItem(position, itemHolder, accountHolder);
     return convertView;
   }
+
+  private View inflateAccountRow(ViewGroup parent)
+  {
+    MoreViewHolder holder = new MoreViewHolder(this.activity);
+    View row = this.mInflater.inflate(R.layout.more_item_account, parent, false);
+    holder.titleView = ((TextView)row.findViewById(R.id.account));
+    holder.artistView = ((TextView)row.findViewById(R.id.margin));
+    holder.albumImage = ((ImageView)row.findViewById(R.id.head));
+    row.setTag(holder);
+    return row;
+  }
+
+  private View inflateItemRow(ViewGroup parent)
+  {
+    MoreItemHolder holder = new MoreItemHolder(this.activity);
+    View row = this.mInflater.inflate(R.layout.more_item, parent, false);
+    holder.text = ((TextView)row.findViewById(R.id.moreitem_name));
+    row.setTag(holder);
+    return row;
+  }
 }
